When the help screen's button is clicked, any failure shows up as a bare exception with no context. This happens whether the message to the server cannot be sent or the local action fails afterwards. A crash report cannot tell which step broke, or for which block. Failures should say which step failed, for which button and block position, and keep the original cause attached.

The click handler on button_empty does two things in sequence. It sends a MineralsFactoryMenuHelpSectionButtonMessage with id 0 and the x, y, z copied from the menu through MinecraftPlusMod.PACKET_HANDLER.sendToServer, then calls MineralsFactoryMenuHelpSectionButtonMessage.handleButtonAction with the same values on the client. Neither call is guarded. If the send throws, the exception leaves the lambda unchanged, the local action is skipped, and the stack trace shows only the networking code. If the local action throws, the message has already been sent to the server, yet the trace looks just like a send failure apart from its frames. In both cases nothing in the error names the button id or the block the screen was opened for.

I want each step wrapped separately, so the message can say which step failed. A single try around both calls would lose the one fact that matters most: whether the server already acted. I also rethrow rather than swallow. Silently ignoring a failed send would leave the player clicking a button that does nothing, and the screen has no place of its own to show an error. IllegalStateException with the original exception as its cause keeps the full trace. It adds a readable message with the step, the id 0 and the position, all of which are already in scope as the final fields x, y and z. The order of the two calls stays as it is: the send runs first, and the local action runs only if the send returned normally.

Take a screen opened for the block at 10, 64, -3. Suppose sendToServer throws some RuntimeException. Today that same exception escapes the click unchanged. With the new lines it escapes as an IllegalStateException reading "Could not send minerals factory help section button 0 for block at 10, 64, -3 to the server", with the original as its cause. Now suppose the send succeeds and handleButtonAction throws. The message instead says the button "was sent to the server but failed on the client" for 10, 64, -3. A caller that catches RuntimeException still catches both, because IllegalStateException is one. Code that matched on the exact exception type would now need to look at the cause. That difference is intended and stays limited to this click path.

Only RuntimeException is caught. Both calls are probably free of checked exceptions, since the current lambda compiles without a throws clause. Errors such as OutOfMemoryError pass through untouched. The comment inside the lambda describes the call order, and the class header says a click sends then runs locally. Both need to mention the new failure behaviour so they stay true.

A test should stub the packet handler or the local action to throw. It should check that the thrown IllegalStateException carries the original as its cause and that its message contains the block position. It should also check that a send failure prevents handleButtonAction from running.

@@ -4,7 +4,9 @@
  * Each frame, m_7286_ paints the background and a 140-square inset image, and m_7027_ writes nine
  * translated labels. m_7856_ builds the button and registers it both with the screen and in the
  * menu's static guistate map. A click sends message id 0 with the block position to the server,
- * then runs the same action on the client.
+ * then runs the same action on the client. If either step throws, the failure is rethrown as an
+ * IllegalStateException that names the step, the button id and the block position, with the
+ * original exception kept as its cause.
  */
 package garretix.client.gui;
 
@@ -119,9 +121,21 @@
 		// and f_97736_ are read here, after super.m_7856_.
 		button_empty = new Button(this.f_97735_ + -29, this.f_97736_ + 97, 30, 20, Component.m_237115_("gui.garretix.minerals_factory_menu_help_section.button_empty"), e -> {
 			// The message is sent to the server first, then handleButtonAction runs locally with
-			// the same id 0 and the x, y, z copied from the menu.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuHelpSectionButtonMessage(0, x, y, z));
-			MineralsFactoryMenuHelpSectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the same id 0 and the x, y, z copied from the menu. Each step is wrapped on its own
+			// so a failure says whether the server was already told; a failed send skips the
+			// local action.
+			try {
+				MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuHelpSectionButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not send minerals factory help section button 0 for block at " + x + ", " + y + ", " + z
+						+ " to the server", ex);
+			}
+			try {
+				MineralsFactoryMenuHelpSectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Minerals factory help section button 0 for block at " + x + ", " + y + ", " + z
+						+ " was sent to the server but failed on the client", ex);
+			}
 		});
 		// put replaces any earlier entry under this key, so the map holds the button from the
 		// latest m_7856_ call.
